Cached remote entries are only refreshed from the provider when the local store itself reports failure or expiry. The entry already records when it was last loaded successfully from the provider, but nothing uses that time. A subclass that stores data without its own expiry, like a feed or an image, keeps serving the same local copy indefinitely. Entries should be able to carry an optional maximum age, in milliseconds. When a successful local load is older than that age, it should trigger a provider refresh. It should fall back to the local data if the refresh fails. Entries that set no age must behave exactly as today.

Today `loadData` first calls `loadFromLocalStore` and then branches on the result. A masked `RESULT_FAIL` sends it to `doProviderLoad`, and the provider result replaces the local one whatever it is. A result equal to `RESULT_SUCCESS_EXPIRED` logs a message and asks the provider. Here the provider result replaces the local one only if it is a masked `SUCCESS`. Every other result, including a plain local success, is returned as it is and the provider is never consulted. On each successful provider load, `lastTimeLoadedFromProvider` is stamped with `System.currentTimeMillis()`, and that stamp round-trips through `serialize` and `deserialize`. No code in the class ever reads it back to decide anything.

So the only freshness signal is whatever the local store chooses to report. A subclass whose local loader has no notion of expiry never sees its data refreshed once a local copy exists. The entry already knows the age of its data, so the gap is a policy that uses that age. I want an optional maximum age on the entry. A successful local load whose provider stamp is older than that age should be treated much like the expired case.

The configuration is a new protected `maxAge` field with a public getter and setter. It defaults to a sentinel meaning "no age limit", exposed as `NO_MAX_AGE` with value -1, which mirrors the -1 convention `lastTimeLoadedFromProvider` already uses. With the default, the new check is switched off and `loadData` takes exactly the paths it takes today. That is what keeps `CacheFeedRef`, `ImageCacheRef` and the test's `Remote` subclass behaving the same until they opt in. The setter folds any negative value into the sentinel. Because the field is protected and a subclass may assign it directly, the staleness check itself tests `maxAge < 0` rather than equality with the sentinel.

I deliberately do not serialize `maxAge`. The stored map holds "result", "url" and "lastTimeLoadedFromProvider", and saved entries on devices depend on that shape. The maximum age is also a property of the kind of entry, set by the subclass or its creator, not of a particular saved instance. `deserialize` stays untouched. It still throws on missing keys as its comment says, and a restored entry picks up whatever age limit its class configures.

The decision lives in a public `isStale()`. It returns false when no age is set. It returns true when an age is set and the entry has never been loaded from the provider, because local data with no provider stamp has an unknown age. Otherwise it computes the difference between now and the stamp. It reports stale when that difference exceeds `maxAge`, or when it is negative. A negative age means the stored stamp lies in the future, most likely because the device clock was set back. Trusting such a stamp could pin old data for as long as the clock error lasts.

Beside it I add `getAge()`, which returns -1 for a never-loaded entry and the elapsed milliseconds otherwise. This gives callers and logging a direct view of freshness without redoing the arithmetic.

In `loadData` the new condition becomes a third branch after the existing two. It fires only when the masked local result is `SUCCESS` and `isStale()` holds. Ordering matters. An exact `RESULT_SUCCESS_EXPIRED` still hits its own branch first with its own log message, and a local failure still takes the failure path. Only a plain successful local load that is too old reaches the age check.

The age branch and the expired branch want the same behaviour. Both ask the provider, stamp the time and adopt the provider result on a masked success, and keep the local result otherwise. I therefore pull that into a private `refreshFromProvider` helper that takes the local result as its fallback, and both branches call it. The expired branch keeps its log line and its outcome. The new branch logs that the URL is older than `maxAge` milliseconds before forcing the refresh.

I considered letting the local store report expiry by comparing against `lastTimeLoadedFromProvider` itself, so the existing expired branch would fire. That pushes the same arithmetic into every subclass's `loadFromLocalStore`. It also means each subclass would need to know a result code convention that belongs to this base class. Keeping the check here, next to the stamp it reads, is simpler.

I also considered using `attempts` to throttle refreshes, but that counter is incremented from outside through `incrementAttempts` and is not part of load timing. Mixing it in would change its meaning for existing callers.

Time now comes from a protected `currentTimeMillis()` hook that returns `System.currentTimeMillis()` by default. Both the stamping in the failure branch and the refresh helper use it, as do `isStale` and `getAge`, so all of them see one clock. That does not change any value in production. It does let a test subclass such as `Remote` fix the clock and exercise the age boundary deterministically. The class header comment and the `loadData` comment gain a mention of the age rule, and the field comment now says the stamp comes from that hook.

Take `maxAge` set to 3600000, a stamp `T`, now equal to `T + 7200000`, and a local load returning `RESULT_SUCCESS`. Under the present lines, `loadData` returns `RESULT_SUCCESS` without touching the provider. Under the new lines the age is 7200000, which is greater than 3600000, so the entry is stale. If the connection is `CONNECTED` and the provider succeeds, the stamp moves to now and the provider's result is returned. If there is no connection, `doProviderLoad` yields `RESULT_FAIL_NO_CONNECTION`, whose masked kind is a failure. The helper then returns the local `RESULT_SUCCESS` and the stamp stays at `T`.

With the same stamp but now equal to `T + 1000`, the age is 1000 and not above 3600000, so the result is `RESULT_SUCCESS` under both old and new lines. With `maxAge` left at -1, any stamp and any time give the present behaviour.

Edge cases worth pinning in a test are the following. An age exactly equal to `maxAge` is not stale, because the comparison is strictly greater. `maxAge` of zero makes any load from an earlier millisecond stale. A negative value passed to `setMaxAge` reads back as -1. A future stamp counts as stale. A never-loaded entry with an age set counts as stale, while one without an age set does not. A failed refresh must keep both the local result and the old stamp. The existing expired path should also be rechecked through the shared helper, to confirm it still returns `RESULT_SUCCESS_EXPIRED` when the provider fails.

@@ -1,6 +1,7 @@
 /*
  * Cache entry keyed by its URL that loads data from local storage first and falls back to a remote
- * provider when the local load fails or reports expiry. It tracks the last result code, a retry
+ * provider when the local load fails or reports expiry, or when an optional maximum age is set and
+ * the data is older than that age. The maximum age is not serialized. It tracks the last result code, a retry
  * count and the time of the last successful provider load. The result code, load time and URL
  * round-trip through serialize and deserialize as string properties. The backing file is named by
  * the MD5 hash of the URL.
@@ -32,10 +33,22 @@
 	protected int attempts = 0;
 	
 	/**
-	 * -1 means never loaded from the provider; set to the current time in milliseconds only after
-	 * a provider load whose masked result is SUCCESS.
+	 * -1 means never loaded from the provider; set to currentTimeMillis() only after a provider
+	 * load whose masked result is SUCCESS.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
+
+	/**
+	 * Value of maxAge that switches age-based refreshing off.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
+	/**
+	 * Longest time in milliseconds that data from a successful provider load is served from the
+	 * local store before loadData refreshes it from the provider. Any negative value, NO_MAX_AGE by
+	 * default, leaves refreshing to the local store's expiry result alone. Not serialized.
+	 */
+	protected long maxAge = NO_MAX_AGE;
 
 	public String getUrl() {
 		return url;
@@ -51,6 +64,18 @@
 	
 	public void setLastResult (int result) {
 		lastResult = result;
+	}
+
+	public long getMaxAge () {
+		return maxAge;
+	}
+
+	/**
+	 * Any negative value is stored as NO_MAX_AGE; zero makes any load from an earlier millisecond
+	 * stale.
+	 */
+	public void setMaxAge (long maxAge) {
+		this.maxAge = maxAge < 0 ? NO_MAX_AGE : maxAge;
 	}
 	
 	/**
@@ -82,7 +107,10 @@
 	}
 	
 	/**
-	 * On a local failure, the provider result replaces the local one whatever it is.
+	 * On a local failure, the provider result replaces the local one whatever it is. When the local
+	 * store reports expiry, or a successful local load is stale because its data is older than
+	 * maxAge, the provider is asked for fresh data and its result replaces the local one only if it
+	 * succeeds.
 	 */
 	public <T>int loadData (Context context, ICallback<T> callback) {
 		int result = loadFromLocalStore(context, callback);
@@ -91,16 +119,14 @@
 			result = doProviderLoad(context, callback);
 			
 			if ((result & Result.MASK) == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
+				lastTimeLoadedFromProvider = currentTimeMillis();
 			}
 		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
-			int providerResult = doProviderLoad(context, callback);
-			
-			if ((providerResult & Result.MASK) == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
-				result = providerResult;
-			}
+			result = refreshFromProvider(context, callback, result);
+		} else if ((result & Result.MASK) == Result.SUCCESS && isStale()) {
+			LogSystem.getLogger().info(url + " is older than " + maxAge + " ms, force load from provider...");
+			result = refreshFromProvider(context, callback, result);
 		}
 		
 		return result;
@@ -116,6 +142,20 @@
 		return SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED) ? 
 				loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
 	}
+
+	/**
+	 * Asks the provider for fresh data; on a masked SUCCESS stamps the load time and returns the
+	 * provider result, otherwise keeps localResult.
+	 */
+	private final <T>int refreshFromProvider(Context context, ICallback<T> callback, int localResult) {
+		int providerResult = doProviderLoad(context, callback);
+		
+		if ((providerResult & Result.MASK) == Result.SUCCESS) {
+			lastTimeLoadedFromProvider = currentTimeMillis();
+			return providerResult;
+		}
+		return localResult;
+	}
 	
 	protected abstract <T>int loadFromLocalStore (Context context, ICallback<T> callback);
 	protected abstract <T>int loadFromProvider (Context context, ICallback<T> callback);
@@ -150,5 +190,34 @@
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
 	}
+
+	/**
+	 * Milliseconds since the last successful provider load, or -1 if there never was one.
+	 */
+	public final long getAge() {
+		return lastTimeLoadedFromProvider < 0 ? -1 : currentTimeMillis() - lastTimeLoadedFromProvider;
+	}
+
+	/**
+	 * False when no maxAge is set. Otherwise true when the data was never loaded from the provider,
+	 * was loaded longer than maxAge ago, or carries a load time in the future (the clock was set back).
+	 */
+	public final boolean isStale() {
+		if (maxAge < 0) {
+			return false;
+		}
+		if (lastTimeLoadedFromProvider < 0) {
+			return true;
+		}
+		long age = currentTimeMillis() - lastTimeLoadedFromProvider;
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Time source for load stamps and age checks; subclasses may override it in tests.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 	
 }
